The time-stop field is torn down in two places: when its sect-name grace counter runs out, and when its tick counter reaches 220. Each spells out the same accept_remove flag and server-only removal. A future change could update one exit and miss the other, so both should go through one shared path.

The tick procedure can end the field's life in two ways. The first is in the grace branch: when accept has already dropped to 0, the else branch writes accept_remove as 1 and, only when m_5776_ on the entity's level is false, calls m_146870_. The second is at the end of the lifetime: once DATA_tick is at least 220, the same two steps appear again, one indent deeper. The three lines match word for word. That match is the weakness. The flag and the server-side guard are one rule, "how this field is removed", but they are written out twice. If someone later changes the flag value, adds a second flag or adjusts the client check, they have to find both copies.

I will move the two steps into a small private static helper at the bottom of the class and call it from both exits. It takes only the entity, because both copies use nothing else. I am not merging the two exit conditions into a single branch. One depends on the accept counter and the other on DATA_tick, and the end-of-life branch also sits inside the block from tick 200 that sets the "end" animation. Folding them together would change when that animation runs. A helper removes the duplication and leaves the control flow exactly as it is. The helper is private, so nothing outside the class can depend on it.

Behaviour has to stay identical. accept_remove is still written on both client and server, and m_146870_ still runs only where m_5776_ is false. The existing comment saying removal happens only on the server remains true. The order also stays the same: in the grace path the removal still happens before DATA_tick is incremented, and in the lifetime path it still happens after the "end" animation and any tick-201 sound.

Two examples. A field spawned without a sect name starts with accept at 0. Today it takes the else branch on its first tick, gets accept_remove = 1, and is removed on the server. After the change the helper does exactly that. A named field reaching DATA_tick 220 today plays "end", then sets accept_remove and is removed on the server. After the change the same happens through the helper. A test should check that both paths set accept_remove to 1 and that the client never removes the field.

@@ -68,9 +68,7 @@
 		if (entity.getPersistentData().m_128459_("accept") > 0) {
 			entity.getPersistentData().m_128347_("accept", (entity.getPersistentData().m_128459_("accept") - 1));
 		} else {
-			entity.getPersistentData().m_128347_("accept_remove", 1);
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+			removeField(entity);
 		}
 		// DATA_tick is incremented before every check below, so the first tick sees 1.
 		if (entity instanceof ChanNgonDinhThoiTranEntity _datEntSetI)
@@ -139,12 +137,18 @@
 			if ((entity instanceof ChanNgonDinhThoiTranEntity _datEntL195
 					? _datEntL195.m_20088_().m_135370_(ChanNgonDinhThoiTranEntity.DATA_tick)
 					: 0) >= 220) {
-				entity.getPersistentData().m_128347_("accept_remove", 1);
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				removeField(entity);
 			}
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 	}
+
+	// Shared removal path for both exits: accept_remove is written on either side, but the field
+	// itself is removed only on the server.
+	private static void removeField(Entity entity) {
+		entity.getPersistentData().m_128347_("accept_remove", 1);
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
 }
